The tile layer reports progress once per downloaded tile, and each report rebuilds the notification text and reposts the progress notification. Large zones can mean thousands of notification updates. Refresh the progress notification only when the visible percentage changes.

`onAddOfflineZoneProgress` is the callback the tile layer fires for every tile. On each call it looks up the localized string, concatenates the layer title with "(index/mapTilesSize)", and calls `setProgress` on the notification helper. Reposting a notification is a system call, and it costs far more than the tile bookkeeping around it. A zone of a few thousand tiles therefore floods the notification manager with updates that the user cannot tell apart. The platform probably rate-limits them anyway, so most of that work is wasted on the download thread.

The fix belongs in the task itself, because the task owns its notification. I considered throttling by elapsed time. That needs a clock read on every call and still leaves the bar jumping unevenly. Throttling by whole percentage is cheaper and caps the work at about a hundred updates per task whatever the zone size. I keep the last shown percentage in a field on `TilesDownloadTask`. `onAddOfflineZoneStart` already shows 0 of the tile count, so it sets that field to 0. The progress callback computes the percentage with a long multiplication so large tile counts cannot overflow. When the percentage has not changed, it returns before building any string. One update is always let through when `index` reaches `mapTilesSize`, so the final count is shown. A zero `mapTilesSize` is treated as 100 percent to avoid dividing by zero.

Listener events and the Realm updates are untouched. Only the notification refresh rate changes. The one thing a user notices is that the "(n/total)" text advances in percentage steps and no longer advances tile by tile. The field starts at -1, so a layer that reports progress without a start callback still gets its first update. The existing comment example stays accurate. A test should check that consecutive indices within the same percentage cause a single `setProgress`, and that the last index always updates.

For 200 tiles, index 40 gives 20 percent, and "(40/200)" is shown as it is today. Index 41 also gives 20 percent, so it is skipped, where the present code would repost the notification. For 5000 tiles, the present code posts 5000 updates. The new code posts at most about 101.

@@ -407,6 +407,11 @@
 		 * finish() and the progress callbacks then skip notification work.
 		 */
 		private int mNotificationId = 0;
+		/**
+		 * Percentage last shown in the progress notification, -1 before any progress was shown;
+		 * progress callbacks that would show the same percentage skip the notification update.
+		 */
+		private int mLastNotifiedPercent = -1;
 
 		private ObderiaTileLayer.OfflineZoneDownloader mCurrentOfflineZoneDownloader;
 
@@ -544,6 +549,7 @@
 			if(mNotificationId != 0) {
 				if (tileLayer instanceof VelvetecTileLayer) {
 					mLocalNotificationHelper.setProgress(mNotificationId, mContext.getString(R.string.download_tiles_download, ((VelvetecTileLayer) tileLayer).getTitle() + " (0/" + mapTiles.length + ")"), mapTiles.length, 0, false);
+					mLastNotifiedPercent = 0;
 				}
 			}
 		}
@@ -552,6 +558,14 @@
 		public void onAddOfflineZoneProgress(ObderiaTileLayer tileLayer, int index, int mapTilesSize) {
 			if(mNotificationId != 0) {
 				if (tileLayer instanceof VelvetecTileLayer) {
+					// Called once per tile, so the notification is only refreshed when the whole
+					// percentage changes, and always once index reaches the tile count.
+					int percent = mapTilesSize > 0 ? (int) ((long) index * 100 / mapTilesSize) : 100;
+					if (percent == mLastNotifiedPercent && index < mapTilesSize) {
+						return;
+					}
+					mLastNotifiedPercent = percent;
+
 					// For index 40 of 200 the text ends in "(40/200)" and the bar shows 40 of max
 					// 200.
 					mLocalNotificationHelper.setProgress(mNotificationId, mContext.getString(R.string.download_tiles_download, ((VelvetecTileLayer) tileLayer).getTitle() + " (" + index + "/" + mapTilesSize + ")"), mapTilesSize, index, false);
